The native ad loader never releases the ads it receives. Every ad delivered by the SDK is kept in the list until the loader is garbage collected, and a second call to load ads simply drops the old list without destroying its ads. Worse, ads still in flight from the earlier load land in the new list and are reported to the listener with shifted indices. The loader should own the ads it collects: release them when a new load starts or when the screen goes away, and discard late ads from a load that is no longer current.

Today loadAds sets nativeAds to a new ArrayList, resets loadedCount to zero and builds an AdLoader. Its callback appends each UnifiedNativeAd to nativeAds and calls listener.onAdLoaded(loadedCount++). The callback reads the nativeAds and loadedCount fields at the moment each ad arrives, not the ones that existed when its load began. Nothing in the class ever calls destroy on a UnifiedNativeAd, although the SDK expects every native ad to be destroyed once it is no longer shown.

That gives two problems with one cause: the loader has no idea which load an arriving ad belongs to, and no moment at which it gives ads back. On a second loadAds the old list is simply overwritten, so its ads are never destroyed. If the first load has not finished yet, its remaining ads go into the fresh list, take index 0, and push the second load's own ads to higher indices.

Here is a concrete case with adCount 1, which is how the detail activity builds its loader. Call loadAds("A"), then call it again before the first ad comes back. In the current code the late ad from the first loader is appended to the second list and the listener gets 0. The second loader's ad then arrives and the listener gets 1. The activity's listener calls showAd with that index, so the item is bound twice, once to an ad from a load that was replaced. The first ad is never destroyed.

With the new lines, each loadAds takes a fresh number from a loadGeneration counter and captures it in a final local, generation. When the late ad from the first load arrives, its generation is 1 while loadGeneration is already 2. The callback destroys that ad and returns without touching nativeAds, loadedCount or the listener. The second load's ad then gets index 0, as the comment in the callback promises.

I use a generation counter rather than the adLoader reference, although comparing against adLoader looks tempting. The callback is built inside the builder chain, before build() returns, so it has no clean handle on its own loader. A captured int is simple, cannot be confused by a loader that is later set to null, and costs nothing.

loadAds also calls a new private releaseAds before it replaces the list. releaseAds returns early when nativeAds is still null, which is the case before the first load. Otherwise it destroys each ad in the list and clears it, so the ads of the previous load are handed back instead of leaked. Clearing and then replacing the list is a little redundant, in destroy as well, where I also install a new list.

For the moment when the screen goes away I add a public destroy. It releases the current ads, moves loadGeneration forward so late arrivals from the running load are destroyed on arrival, installs an empty list, resets loadedCount and drops the adLoader reference. Because nativeAds becomes an empty list and not null, the existing check in showAd, nativeAds.size() > 0, leaves items untouched after destroy. I update the comment there and in the file header, which used to say that only loadAds creates nativeAds.

destroy is also safe before any load. releaseAds does nothing when there is no list, and the empty list that follows means a later showAd leaves the view alone instead of failing on a null list. Calling destroy twice is harmless too: the second call destroys nothing because the list is already empty, and it moves the generation on once more, which no callback can match anyway.

I also add isLoading, which returns false when there is no adLoader and otherwise asks AdLoader.isLoading(). Once destroy exists, the owner needs a way to know whether the loader still expects ads before it decides to reload. Reading the builder's loader after destroy would otherwise be an awkward guess. It stays false before the first loadAds and after destroy, which the javadoc states.

Callers keep working unchanged. The detail activity builds the loader with 1 and null, sets a listener that calls showAd with the reported index, and then calls loadAds. It never reloads and never calls destroy. For it every ad belongs to the current generation, indices start at 0 as before, and nothing is destroyed behind its back. Wiring destroy into that activity's onDestroy is the natural follow-up, but it belongs to the activity and is not part of this class.

One edge case I accept knowingly. When a new load starts, a view that was bound to an ad of the old load still shows that now-destroyed ad until the listener of the new load rebinds it. In the caller's pattern the listener rebinds as soon as the new ad arrives, so the gap is short. Hiding or tracking bound views would mean remembering every itemView, which is a larger change than the ownership fix calls for.

A second limit is that the AdListener handed to withAdListener still receives onAdLoaded and failure callbacks from a load that has been replaced. Only the unified-ad callback is filtered by generation. Wrapping the AdListener would reach into callbacks whose signatures vary between SDK versions, so I leave it as it is. The listener is only informed there and never indexes into nativeAds, so it cannot corrupt the list.

All callbacks arrive on the main thread, and destroy and loadAds are called from activity code on the same thread. So the plain int counter and the unsynchronised list are as safe as the existing loadedCount, and I do not introduce locking.

A test should pin down several things with a loader of count 1. Two loadAds calls, with the first load's ad arriving after the second call, must give exactly one listener call with index 0, and the late ad must be destroyed. After destroy, a late arrival must be destroyed without any listener call, showAd must leave the view untouched, and isLoading must be false. destroy before any loadAds must not throw. A single normal load must still report 0 and bind the ad through showAd.

@@ -2,7 +2,13 @@
  * Loads a batch of native ads for one ad unit and fills a layout's ad views from them. loadAds
  * collects each arriving ad into nativeAds and reports its index to the AdLoadedListener, so
  * setListener must be called before any ad arrives. showAd then binds the ad at a given index into
- * an item's view tree. It needs loadAds to have run first, because nativeAds is created there.
+ * an item's view tree. It needs loadAds or destroy to have run first, because nativeAds is created
+ * there.
+ *
+ * The loader owns every ad it collects. A new loadAds call destroys the ads of the previous load,
+ * and destroy releases the current ones when the screen goes away. Ads that still arrive for a
+ * load that has been replaced or destroyed are destroyed at once and never reach nativeAds or the
+ * listener.
  */
 package utils;
 
@@ -30,8 +36,14 @@
     private AdLoader adLoader;
 
     /**
-     * Count of ads delivered since the last loadAds. It also serves as the next index handed to
-     * the listener.
+     * Identifies the newest load. Every loadAds and every destroy moves it on, so a callback can
+     * tell whether the load it belongs to is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Count of ads delivered by the current load since the last loadAds. It also serves as the
+     * next index handed to the listener. Ads from a replaced or destroyed load are not counted.
      */
     int loadedCount = 0;
     int adCount = 0;
@@ -102,8 +114,8 @@
     }
 
     public void showAd(View itemView, int index) {
-            // With no ads loaded the item is left untouched. Otherwise index must be below
-            // nativeAds.size().
+            // With no ads loaded, or after destroy, the item is left untouched. Otherwise index
+            // must be below nativeAds.size().
             if (nativeAds.size() > 0) {
                 populateAdView(nativeAds.get(index), createAdView(itemView));
                 itemView.setVisibility(View.VISIBLE);
@@ -111,14 +123,22 @@
         }
 
     public void loadAds(String adId) {
-        // Each call starts a fresh list and counter, so indices restart at zero and earlier ads
-        // are dropped.
+        // Each call destroys the ads of the previous load and starts a fresh list and counter,
+        // so indices restart at zero. Ads still in flight for the previous load are destroyed
+        // when they arrive.
+        releaseAds();
+        final int generation = ++loadGeneration;
         nativeAds = new ArrayList<>();
         loadedCount = 0;
         adLoader = new AdLoader.Builder(MyApplication.getInstance().getApplicationContext(), adId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (generation != loadGeneration) {
+                            // This load was replaced or destroyed; nobody will show the ad.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         nativeAds.add(unifiedNativeAd);
                         // Post-increment passes the old count, so the first ad is reported as 0
                         // and the second as 1, matching each ad's position in nativeAds.
@@ -133,6 +153,41 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the current load still expects ads from the server. False before the first
+     * loadAds and after destroy.
+     */
+    public boolean isLoading() {
+        return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Destroys every ad of the current load and stops reporting further arrivals. Meant for the
+     * owner's onDestroy. Afterwards showAd leaves items untouched until loadAds runs again, and
+     * calling destroy twice is harmless.
+     */
+    public void destroy() {
+        releaseAds();
+        loadGeneration++;
+        nativeAds = new ArrayList<>();
+        loadedCount = 0;
+        adLoader = null;
+    }
+
+    /**
+     * Calls destroy on each ad held in nativeAds and empties the list. Does nothing before the
+     * first loadAds, when there is no list yet.
+     */
+    private void releaseAds() {
+        if (nativeAds == null) {
+            return;
+        }
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
     public interface AdLoadedListener {
         void onAdLoaded(int index);
     }
